The swipe settings screen gives screen reader users very little. It never supplies a spoken description for the left and right swipe cards, and when a stored swipe action changes, the cards are silently rebound. Someone who cannot see the screen has no reliable way to hear what each direction does, or that a new choice has taken effect.

Each card should be described by its direction and current action. When an action changes, the new one should be announced once, while this screen is in front. Opening the screen should announce nothing extra, and sighted users should notice no difference.

The screen has two cards, one per swipe direction, and every value they show goes through bindCard. That function builds a SwipActionModel and hands it to setSwipModel, and then it is finished. It never sets a contentDescription, so what a screen reader says depends entirely on the inside of MailSwipCardView. That view probably contains several separate pieces, including an icon, and the screen reader would have to assemble a phrase from them. I still have to check that the view does not set a description of its own.

The second gap is the change itself. updateSwipActions starts a delayed transition and rebinds both cards, which is feedback that only works for somebody looking at the screen. A screen reader user who picks a new action and comes back hears no confirmation, and has to move to the right card and explore it again.

The description belongs in bindCard, because that is where the action code, the direction and the view come together. I set it after setSwipModel, so that it wins if the view assigns a description while binding. The text is the direction label, a comma and the action label. Both labels come from strings that the app already has, so they follow the user's language and no new resource is needed.

The direction label is already chosen at the top of buildSwipModel as swipInfo. I move that choice into a small function that both the model and the description use, so the two cannot disagree about left and right. For the action I need a mapping from code to label. buildSwipModel also picks a label per code, so the new mapping partly repeats it. Folding all of its branches into the new function would be a much wider rewrite than this feature deserves, so I accept the repetition and say in a comment that the two have to stay in step. Unknown codes and 16384 both get the "none" label, in line with the comment in buildSwipModel about unrecognised codes.

The announcement needs more care, because of when the update arrives. Changes probably come in while the per-direction screen is in front and this activity is paused or stopped. An accessibility announcement sent from a stopped window is dropped by the platform, so announcing directly from updateSwipActions would fail in exactly the common case. I therefore keep a flag that is true between onResume and onPause, and I try to announce from two places: at the end of updateSwipActions and in onResume.

To know what to say, I remember the descriptions that the user has already been given. announceChangedActions compares them with the current contentDescription of each card, stores the current ones and speaks only those that differ. Because nothing is stored while the screen is in the background, several changes made there collapse into the final state. If an action is changed and then changed back before the user returns, nothing is spoken, which is right because nothing is different for them.

I compare descriptions rather than the integer codes on purpose. Two different codes can both mean "none", and a change from one to the other would otherwise produce an announcement that repeats what the user already knows. If both directions change together, I join the two descriptions into one announcement, because two separate announcements in quick succession can cut each other off.

An accessibility live region on each card would be the obvious alternative, since the platform then speaks content changes by itself. It gives no control over timing, though: a change made while the window is stopped would be lost in the same way, and I would have no record from which to catch up on resume. It could also speak as the cards are first filled. An explicit comparison is a little more code, but it behaves predictably in both cases.

Opening the screen must stay quiet. In onCreate, directly after updateSwipActions(action), I store the two current descriptions as already known, so the first onResume finds no difference. If the query gives null, the cards are probably left unbound and have no description. The stored values are then null too, and the first real update is announced for both directions, which is useful because the cards had nothing to say before.

Take leftSwipAction 1 and rightSwipAction 2 as a concrete case. Today bindCard passes both models on and neither card gets a description from this class. With the change, the left card is described by swipLeftAction followed by readAction, and the right card by swipRightAction followed by deleteAction. If leftSwipAction then becomes 2 while the screen is paused, the present code rebinds the cards and says nothing at any point. The new code updates the left description at once and, on the next onResume, announces swipLeftAction followed by deleteAction. The right card is not mentioned, because its description is the same as before.

Sighted users should see no difference. The transition and both bindCard calls stay as they are, and announceForAccessibility does nothing when no accessibility service is enabled. An update that was posted just before the activity goes away finds the flag false and stays silent. The listener registration and the click listeners keep their present form, so tapping a card is unaffected.

A test should pin down the description of each card for codes 1, 2, 4, 8, 16384 and one unknown code such as 3, where the last two must give the same text. It should also check four moments: no announcement on first opening, one announcement for a change that arrives while resumed, a deferred one for a change that arrives while paused, and none when a change is reverted before the resume. A final case should change both directions at once and expect a single announcement that contains both descriptions.

@@ -44,6 +44,16 @@
      * the right card is tapped.
      */
     private var rightSwipAction = 16384
+    /**
+     * Card descriptions the screen reader user already knows. A card whose current description
+     * differs from the one kept here still has to be announced.
+     */
+    private var announcedLeft: CharSequence? = null
+    private var announcedRight: CharSequence? = null
+    /**
+     * True between onResume and onPause; announcements are held back while it is false.
+     */
+    private var inForeground = false
 
     /**
      * 滑动按钮点击事件
@@ -111,6 +121,8 @@
         // The model is built even when the view is null; the safe call then simply skips binding.
         val model = buildSwipModel(action, right)
         view?.setSwipModel(model)
+        // Set after the model, so the card is read as one phrase: direction, then action.
+        view?.contentDescription = "${getDirectionLabel(right)}, ${getActionLabel(action)}"
     }
 
     /**
@@ -125,10 +137,32 @@
     }
 
     /**
+     * 划动方向的文案
+     */
+    private fun getDirectionLabel(right: Boolean): String {
+        return getString(if (right) StringIds.swipRightAction else StringIds.swipLeftAction)
+    }
+
+    /**
+     * 划动行为的文案, used for the spoken description. Keep the codes in step with buildSwipModel.
+     */
+    private fun getActionLabel(action: Int): String {
+        return getString(
+            when (action) {
+                1 -> StringIds.readAction
+                2 -> StringIds.deleteAction
+                4 -> StringIds.mailTokenFollows
+                8 -> StringIds.mailMove
+                else -> StringIds.none
+            }
+        )
+    }
+
+    /**
      * 构造数据模型
      */
     private fun buildSwipModel(action: Int, right: Boolean): SwipActionModel {
-        val swipInfo = getString(if (right) StringIds.swipRightAction else StringIds.swipLeftAction)
+        val swipInfo = getDirectionLabel(right)
         val swipIcon = if (right) DrawableIds.swipRightIcon else DrawableIds.swipLeftIcon
         // Each known code gives an enabled model with its own label, icon id and colour. 16384 and
         // any unrecognised code share one disabled model with icon 0, an empty description and
@@ -223,6 +257,33 @@
 
         bindCard(leftCard, leftSwipAction, false)
         bindCard(rightCard, rightSwipAction, true)
+
+        announceChangedActions()
+    }
+
+    /**
+     * 播报发生变化的划动行为
+     */
+    private fun announceChangedActions() {
+        // The platform drops announcements from a stopped window, so a change that arrives in the
+        // background waits for onResume.
+        if (!inForeground) {
+            return
+        }
+
+        val left = leftCard?.contentDescription
+        val right = rightCard?.contentDescription
+        val changed = listOfNotNull(
+            left.takeIf { it != announcedLeft },
+            right.takeIf { it != announcedRight }
+        )
+        announcedLeft = left
+        announcedRight = right
+
+        // One joined announcement, because two in a row could interrupt each other.
+        if (changed.isNotEmpty()) {
+            rootLayout?.announceForAccessibility(changed.joinToString(", "))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,9 +298,23 @@
         // 请求数据
         val action = MailFacade.getSettingApi()?.queryMailItemSwipAction()
         updateSwipActions(action)
+        // The initial state counts as known, so opening the screen announces nothing.
+        announcedLeft = leftCard?.contentDescription
+        announcedRight = rightCard?.contentDescription
 
         // 注册监听
         MailFacade.registerDataGroup(SettingGroupModel::class.java, modelListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        announceChangedActions()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun bindClickListeners() {
